Ranges allow negative bounds that count back from the end of a sequence: "0~-1" means everything, "-3~-1" the last three, and "5~-1" everything from index 5. The class accepts and prints these forms but cannot say what they mean once the length is known. Each caller has to turn negative bounds into indexes, count the covered elements, test membership and join overlapping ranges by itself. The range class should answer these questions against a given sequence length, and clip or reject parts that fall outside it, so that callers stop repeating this logic.

The class holds two longs and enforces one rule in `setUpper` and `setLower`. A negative lower with a non-negative upper is refused. A lower above the upper is refused unless the lower is non-negative and the upper is negative. The only bound pairs that get through are therefore both non-negative and ordered (2~5), both negative and ordered (-3~-1), or a non-negative lower with a negative upper (0~-1, 5~-1). That shape only makes sense if a negative bound counts from the end of some sequence, with -1 as the last element. The program uses it that way: one caller tests a range against `new JtRange(0L, -1L)` and another against `new JtRange("0~-1")` to detect "all cells" or "all pages".

The class itself never says this. `getLower` and `getUpper` hand back the raw values, and nothing turns them into real positions. A caller that knows a document has 5 pages and wants to know how many pages "0~-1" covers gets 0 and -1. Naive arithmetic such as upper minus lower plus one gives 0, which is wrong. The run list builder pulls `getLower` and `getUpper` out of a range and calls `setLower(getUpper() + 1)` on another. That is correct for absolute ranges but silently odd when the upper is -1. The page ordering code probably has its own comparison helper for the same reason. The rule for negative bounds belongs in the range class, since this class is what defines which pairs are legal.

I want the class to answer a small set of questions once it is told a sequence length. Where do the bounds actually fall? How many elements are covered? Is a given index covered? What is the equivalent absolute range? And for a list of ranges, which disjoint absolute spans do they cover together? All of these rest on one conversion: a negative value v becomes size + v, and a non-negative value stays as it is. I keep that conversion in a private static helper so every method uses the same rule.

I also considered changing what `getLower` and `getUpper` return, or storing absolute values once a size is known. Both would break callers. Saved text such as "0~-1" is written back by `toString`, and `equals` and `hashCode` compare the raw bounds. The range has to stay a relative description. Resolution is a query made with a size and returns new values or a new object. Nothing existing changes meaning, and `toString`, `equals`, the parser and the setters stay exactly as they are.

The size argument must not be negative. With size 0 every conversion produces values where upper < lower after clipping, so the count is 0, which is right for an empty sequence. A negative size has no meaning, so I refuse it with `JtRuntimeException` and `JTAPI_INVALID_REQUEST`, the same way the class reports every other bad input. The conversion cannot overflow: size is non-negative and the value is negative, so size + v lies between `Long.MIN_VALUE` and size.

Counting needs a decision about ranges that reach outside the sequence. "-5~-1" against a size of 3 converts to -2~2. "0~9" against 4 reaches to 9. I clip both ends to 0 and size - 1 and count what remains, so the count always lies between 0 and size. Clipping fits how the forms are used: "0~-1" means "as much as there is", and a range written for a longer document should still cover what exists. An empty result gives 0, not an exception. For example, "5~-1" against 3 converts to 5~2 and covers nothing.

`resolve` returns a new range with absolute, clipped bounds. It throws when the count is zero, because 0 ≤ lower ≤ upper is the only shape that can stand for "these elements", and an empty span cannot be written in it. Callers that might hit an empty range can test the count first. The resolved bounds are both non-negative and ordered, so building the result through the existing two-argument constructor always passes the `setUpper` checks.

`contains` takes an index and a size. I let the index follow the same convention, so -1 asks about the last element. The index is converted and checked against 0 and size - 1. Then it is compared with the converted bounds, with no clipping needed because an index outside the sequence is already false.

The static `mergeRanges` completes the list helpers that already sit next to `getListRanges` and `listOfRangesToString`. It resolves every range that covers something, skips the empty ones, and sorts by lower and then upper. It then joins a range into the previous one when its lower is at most the previous upper plus one, so touching spans such as 0~2 and 3~5 also become one. The objects being joined come from `resolve`, so they are fresh and extending one with `setUpper` touches nothing the caller owns. A null list gives an empty result, as a null string does in `getListRanges`. The sort needs `Collections` and `Comparator`, so those two imports come in. I write the comparator as an anonymous class without `@Override`, which matches the file's plain style. I compare with explicit less-than tests rather than subtracting longs, which could overflow.

Two examples. Today, "0~-1" gives `getLower` 0 and `getUpper` -1 and nothing else. With the new methods and a size of 5, `getAbsoluteUpper(5)` is 4, `getCount(5)` is 5, `contains(-1, 5)` is true and `resolve(5)` prints "0~4". For "-3~-1" with a size of 10, the absolute bounds are 7 and 9, the count is 3, and `contains(6, 10)` is false.

For merging, `getListRanges("0~2 2~4 7 -1")` gives four raw ranges. Against a size of 10, `mergeRanges` resolves them to 0~2, 2~4, 7 and 9. These sort in that order and join into 0~4, 7 and 9. Copied into a `List<Object>` and passed to `listOfRangesToString`, they print "0~4 7 9".

The accessors `getAbsoluteLower` and `getAbsoluteUpper` do not clip. They report where a bound falls, even outside the sequence, because a caller that asks for the raw position should see -2 for "-5" against a size of 3 rather than a silently changed 0. `getCount`, `contains`, `resolve` and `mergeRanges` are the methods that promise to stay inside the sequence, and their javadoc says so.

The class javadoc and the two-argument constructor's javadoc now state the negative-bound convention. Until now a reader could only infer it from the conditions in `setUpper`. The conditions themselves are untouched, so every range that is legal today stays legal. Every caller keeps getting the same bounds, strings, equality and exceptions.

A test should pin down these cases. "0~-1" at size 5 resolves to "0~4" and counts 5. "-3~-1" at size 10 resolves to "7~9". "5~-1" at size 3 counts 0 and `resolve` throws. At size 0 every count is 0. A negative size throws. `contains` is true at both ends of a range and false just outside, for both positive and negative index forms. `mergeRanges` joins overlapping and adjacent spans, keeps gaps, drops empty ranges, accepts null and never changes the ranges it is given.

@@ -1,12 +1,19 @@
 package com.fenlavik.jtcommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A pair of long bounds, written as "lower~upper", or as just "lower" when both are equal.
+ * <p>
+ * A negative bound counts back from the end of a sequence, so -1 is the last element,
+ * -2 the one before it, and so on. "0~-1" therefore covers a whole sequence and "-3~-1"
+ * its last three elements. The bounds are kept as written; the methods that take a
+ * <code>size</code> argument resolve them against a sequence of that many elements.
  */
 public class JtRange {
 
@@ -61,6 +68,8 @@
 	/**
 	 * JtRange constructor with a two integers that represent the lower
 	 * and upper values for the range.
+	 * Negative values count back from the end of a sequence, with -1 being the
+	 * last element; see {@link #getAbsoluteLower(long)}.
 	 *
 	 * @param lower lower value of the range.
 	 * @param upper upper value of the range.
@@ -121,12 +130,72 @@
 	}
 
 	/**
+	 * Returns the lower bound as a zero-based index into a sequence of
+	 * <code>size</code> elements. A negative lower counts back from the end,
+	 * so -1 gives size - 1. The result is not clipped to the sequence and may
+	 * lie outside it.
+	 * @param size the number of elements in the sequence, not negative
+	 * @throws JtRuntimeException if size is negative
+	 */
+	public long getAbsoluteLower(long size) {
+		checkSize(size);
+		return toAbsolute(_lowerLong, size);
+	}
+
+	/**
+	 * Returns the upper bound as a zero-based index into a sequence of
+	 * <code>size</code> elements. A negative upper counts back from the end,
+	 * so -1 gives size - 1. The result is not clipped to the sequence and may
+	 * lie outside it.
+	 * @param size the number of elements in the sequence, not negative
+	 * @throws JtRuntimeException if size is negative
+	 */
+	public long getAbsoluteUpper(long size) {
+		checkSize(size);
+		return toAbsolute(_upperLong, size);
+	}
+
+	/**
 	 * The int hash code.
 	 */
 	public int hashCode() {
 	
 		// Built from toString, so equal ranges get equal hash codes.
 		return 3 * toString().hashCode();
+	}
+	/**
+	 * Returns how many elements of a sequence of <code>size</code> elements
+	 * this range covers. Parts of the range that fall outside the sequence are
+	 * not counted, so the result lies between 0 and size.
+	 * For example, "0~-1" covers 5 elements of a sequence of 5, and "5~-1"
+	 * covers none of a sequence of 3.
+	 * @param size the number of elements in the sequence, not negative
+	 * @throws JtRuntimeException if size is negative
+	 */
+	public long getCount(long size) {
+		checkSize(size);
+		long lower = Math.max(toAbsolute(_lowerLong, size), 0L);
+		long upper = Math.min(toAbsolute(_upperLong, size), size - 1);
+		return upper < lower ? 0L : upper - lower + 1;
+	}
+
+	/**
+	 * Tells whether this range covers the element at <code>index</code> of a
+	 * sequence of <code>size</code> elements. A negative index counts back from
+	 * the end in the same way as the bounds do. An index outside the sequence
+	 * is never covered.
+	 * @param index the index to test
+	 * @param size the number of elements in the sequence, not negative
+	 * @throws JtRuntimeException if size is negative
+	 */
+	public boolean contains(long index, long size) {
+		checkSize(size);
+		long absoluteIndex = toAbsolute(index, size);
+		if (absoluteIndex < 0 || absoluteIndex >= size) {
+			return false;
+		}
+		return absoluteIndex >= toAbsolute(_lowerLong, size) &&
+							absoluteIndex <= toAbsolute(_upperLong, size);
 	}
 	/**
 	 * listOfRangesToString converts a list containing JtRange objects into
@@ -149,6 +218,56 @@
 		}
 		String rangesString = rangesBuffer.toString();
 		return rangesString.trim(); 
+	}
+	/**
+	 * Resolves every range in <code>ranges</code> against a sequence of
+	 * <code>size</code> elements and returns the covered elements as a sorted
+	 * list of absolute ranges that neither overlap nor touch. Ranges that cover
+	 * nothing are dropped. For example, "0~2 2~4 7 -1" against a size of 10
+	 * gives "0~4 7 9". The given ranges are not changed. Returns an empty list
+	 * if ranges is null.
+	 * @param ranges the ranges to merge
+	 * @param size the number of elements in the sequence, not negative
+	 * @throws JtRuntimeException if size is negative
+	 */
+	public static List<JtRange> mergeRanges(List<JtRange> ranges, long size) {
+		checkSize(size);
+		List<JtRange> result = new ArrayList<JtRange>();
+		if (ranges == null) {
+			return result;
+		}
+		List<JtRange> resolved = new ArrayList<JtRange>();
+		for (Iterator<JtRange> it = ranges.iterator(); it.hasNext();) {
+			JtRange range = it.next();
+			if (range.getCount(size) > 0) {
+				resolved.add(range.resolve(size));
+			}
+		}
+		Collections.sort(resolved, new Comparator<JtRange>() {
+			public int compare(JtRange first, JtRange second) {
+				if (first.getLower() != second.getLower()) {
+					return first.getLower() < second.getLower() ? -1 : 1;
+				}
+				if (first.getUpper() != second.getUpper()) {
+					return first.getUpper() < second.getUpper() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		// The resolved ranges are new objects, so they can be extended in place.
+		JtRange current = null;
+		for (Iterator<JtRange> it = resolved.iterator(); it.hasNext();) {
+			JtRange range = it.next();
+			if (current != null && range.getLower() <= current.getUpper() + 1) {
+				if (range.getUpper() > current.getUpper()) {
+					current.setUpper(range.getUpper());
+				}
+			} else {
+				current = range;
+				result.add(current);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Takes a long and sets it as the new lower.
@@ -191,6 +310,37 @@
 	}
 
 	/**
+	 * Returns a new range with absolute bounds that covers the same elements of
+	 * a sequence of <code>size</code> elements as this range does. Bounds that
+	 * fall outside the sequence are clipped to it, so "0~-1" against a size of
+	 * 5 gives "0~4" and "-5~-1" against a size of 3 gives "0~2".
+	 * @param size the number of elements in the sequence, not negative
+	 * @throws JtRuntimeException if size is negative or if the range covers no
+	 * element of the sequence
+	 */
+	public JtRange resolve(long size) {
+		if (getCount(size) == 0) {
+			throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, toString() + " covers no element of a sequence of " + size);
+		}
+		long lower = Math.max(toAbsolute(_lowerLong, size), 0L);
+		long upper = Math.min(toAbsolute(_upperLong, size), size - 1);
+		return new JtRange(lower, upper);
+	}
+
+	/**
+	 * Turns a bound into a zero-based index; negative values count back from size.
+	 */
+	private static long toAbsolute(long value, long size) {
+		return value < 0 ? size + value : value;
+	}
+
+	private static void checkSize(long size) {
+		if (size < 0) {
+			throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, "size can not be negative");
+		}
+	}
+
+	/**
 	 * Takes a Range and returns a String containing that range's lower and
 	 * upper values delimited by a tilde (~). For example, a JtRange containing
 	 * a lower of 1, an upper of 3, would be converted to "1~3".
